Starting a second sign-in while an earlier one is still waiting for the server leaves both running to the end. If both get a token, the application is signed in twice, possibly with two different accounts in turn, and the callback is told twice. If the earlier one fails, its error shows up while the newer attempt is still in progress.

Only the sign-in started last should take effect and report an outcome. An earlier one that is still unfinished should be dropped quietly, with no sign-in, no callback, no failure message and no error in the log.

Each UserSignInTask holds its own token service, callback and listener and knows nothing of any other instance. Whatever result it gets, onPostExecute acts on it: a Failure goes to the listener, and anything else ends in IPCApplication.get().signIn(account) and then callback.onSignIn(account). Nothing asks whether the user has meanwhile started another attempt. LoginFragment creates a new task and calls execute on it without keeping a reference, so the screen has no handle with which to cancel the earlier one. Whether it blocks its button during a request still has to be checked, but this class should not depend on that.

Take a user who submits the account name "first", sees nothing happen on a slow connection, corrects it to "second" and submits again. With the present lines, and assuming the server accepts both, the application signs in as "first", the callback hears onSignIn for "first", and later the same happens again for "second". Whatever the callback does on success, probably moving to another screen, begins for an account the user has already abandoned. With the new lines, starting "second" cancels "first", so only the account "second" is signed in and onSignIn is called once.

The failure side is just as awkward. Suppose "first" is rejected and "second" is accepted. Today onSignInFailed delivers the reason for "first" while the request for "second" is queued or running, so the user reads an error about input that has already been corrected. Afterwards the rejected task goes to onCancelled and its Failure is discarded, so the only thing the screen hears is the success of "second".

AsyncTask already has the right mechanism for this. Once a task is cancelled, the framework calls onCancelled on the main thread and never onPostExecute, even if doInBackground has already returned and its result is waiting in the message queue. So I only need to know which task is the latest and cancel the one before it. The hook for that is onPreExecute, which runs on the thread that calls execute, before the request is queued. I keep the latest task in a static field, because the attempts are separate instances and the callers should not have to change.

One alternative is to ignore the newer attempt while an older one is running. That is worse: the newer input is the corrected one, and the user would have to wait for the stale request to finish before trying again. Another is to let the fragment keep the task and cancel it. That spreads the rule over every screen that signs in, while the rule belongs to signing in itself. A bare comparison in onPostExecute would suppress the stale outcome too, but the default executor is serial, so the new request would still wait behind the old one.

That last point is why I call cancel(true) and not cancel(false). Interrupting the worker gives a blocked request the chance to stop early, so the new one can start sooner. If the network code ignores the interrupt, nothing is lost beyond the waiting that happens today, and the result is dropped all the same. A task that is cancelled while still queued never runs doInBackground at all.

The interrupt has a side effect in the IOException branch. A request broken off this way will probably surface as an IOException, and the present code would log it through Logger2.logError as "sign-in failed", although nothing went wrong. I therefore log only when isCancelled() is false. The branch still returns a Failure, so the result of doInBackground keeps its two possible types, and AsyncTask throws this one away.

A static reference to a task also holds its listener, and the listener here is a fragment. The field must therefore be cleared when the sign-in ends, both in onPostExecute and in onCancelled. The clearing has to compare with this first: when a superseded task reaches onCancelled, the field already points at the newer one and must be left alone. In onPostExecute I clear it before anyone is told, so a listener or callback that starts a new sign-in straight away does not find a finished task to cancel. The field needs no synchronisation, because all these hooks run on the main thread as long as execute is called there, which is what AsyncTask asks for anyway.

Callers do notice one difference: a listener whose sign-in has been superseded hears nothing, neither success nor failure. For LoginFragment, which passes itself both times, that is right, since the newer task reports to the same object. I state this in the class comment, as a screen that shows progress per task would have to know it. A sign-in that has already completed before the next one starts cannot be undone, and the next then proceeds as it does now.

A test should start two tasks with a token service that blocks on the first request, then release it, and check that only the second account is signed in and onSignIn is called exactly once. A second case should let the first request throw an IOException after it is superseded and expect no onSignInFailed and no logged error. A third should run one failing task alone, expect its reason to arrive as before, and then start another from inside onSignInFailed and see it complete normally.

@@ -21,6 +21,9 @@
  * with the account name and password, keeps the token ({@link TokenManager}) and makes the
  * application logged in with the account, then tells the callback. A wrong password or an
  * unreachable server ends in {@link Listener#onSignInFailed(String)}.
+ * <p>
+ * Only the sign-in started last counts. Starting one cancels an earlier one that has not finished
+ * yet; the earlier one then signs nobody in, and neither its callback nor its listener is told.
  */
 public final class UserSignInTask extends AsyncTask<String, Void, Object> {
 
@@ -37,6 +40,12 @@
         void onSignInFailed(String reason);
     }
 
+    /**
+     * The sign-in started last, or null when none is under way. Used on the main thread only, and
+     * cleared when that sign-in ends, so that it does not keep the listener's screen alive.
+     */
+    private static UserSignInTask latest;
+
     private final TokenService tokenService;
     private final SignInCallback callback;
     private final Listener listener;
@@ -45,6 +54,22 @@
         this.tokenService = tokenService;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Takes the place of an earlier sign-in that is still under way. A cancelled task ends in
+     * {@link #onCancelled()} and never in {@link #onPostExecute(Object)}, even when its result is
+     * already waiting for the main thread.
+     */
+    @Override
+    protected void onPreExecute() {
+        UserSignInTask previous = latest;
+        latest = this;
+        if (previous != null) {
+            // Tasks run one after the other, so the old request is interrupted to keep this one
+            // from waiting behind it.
+            previous.cancel(true);
+        }
     }
 
     /**
@@ -61,14 +86,19 @@
             return new Failure(e.getMessage());
         } catch (IOException e) {
             // Other I/O failures are logged with their cause, but the user is shown a generic
-            // localized network message.
-            Logger2.logError(e, "sign-in failed");
+            // localized network message. A cancelled request is expected to break off, so that is
+            // not logged, and its result is discarded.
+            if (!isCancelled()) {
+                Logger2.logError(e, "sign-in failed");
+            }
             return new Failure(IPCApplication.get().getString(R.string.login_failed_network));
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // Done before anyone is told, as the listener or callback may start the next sign-in.
+        clearLatest();
         // Failure is private to this class, so instanceof separates it from the Token, the only
         // other result.
         if (result instanceof Failure) {
@@ -89,6 +119,23 @@
     }
 
     /**
+     * Drops the outcome of a cancelled sign-in: no account is signed in and nobody is told.
+     */
+    @Override
+    protected void onCancelled() {
+        clearLatest();
+    }
+
+    /**
+     * Forgets this sign-in, unless a newer one has already taken its place.
+     */
+    private void clearLatest() {
+        if (latest == this) {
+            latest = null;
+        }
+    }
+
+    /**
      * A private wrapper, so a user-facing failure message cannot be mistaken for a successful
      * result.
      */
